The crystal's outline is written out four times, once per horizontal facing, as four hand-kept tables of nine boxes each. The east, south and west tables are only the north layout turned in quarter steps, but nothing enforces that. Any change to the crystal's shape means editing 36 boxes and keeping four sets of numbers in step by hand, and one slip gives an outline that no longer matches the model for one facing only. The layout should be written once, and the other three facings derived from it, with exactly the outlines they have today.

Today the block holds four static VoxelShape fields, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is built at class load from a Stream.of nine func_208617_a boxes, folded pairwise with VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_. The shape switch in func_220053_a reads FACING from the state and returns one of the four, with north as the default. The javadoc on each non-north table already spells out the relationship: east remaps (a, c) to (16 - c, a), south takes the first and third values from 16, and west remaps (a, c) to (c, 16 - a). So the code itself admits that three of the four tables are derived data that is stored by hand.

That is the weakness. Anyone who adjusts one shard of the crystal has to redo the arithmetic in four places and get the min/max ordering right each time. If the arithmetic slips in one table, nothing fails. The outline is simply wrong for that one facing, which is the kind of bug that shows up only when someone places the block in a particular direction. I checked all nine boxes of each derived table against the rule in its comment, and they do agree today. So this is not a correctness fix. It is about keeping the layout in one place so that it stays correct.

The plan is to keep the nine north boxes as the single source, stored as rows of six numbers in the same order func_208617_a takes them: x1, y1, z1, x2, y2, z2. A static helper then builds a shape for a given turn by mapping each row through a rotation and folding the results with the same func_197878_a and field_223244_o_ call the tables use now. SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W keep their names and stay static final. Each becomes a single call to that helper, so the shape switch does not change at all and still hands back a precomputed shape without any per-call work.

For the turn parameter I want to use the Rotation enum, which the file already imports and already uses in func_185499_a to rotate FACING. That ties the geometry to the same vocabulary the block uses for its state. Rotation.CLOCKWISE_90 turns NORTH into EAST, and east is exactly the clockwise quarter turn of the north layout. A point on the north edge, (8, 0), goes to (16, 8) on the east edge under (x, z) to (16 - z, x). CLOCKWISE_180 gives south and COUNTERCLOCKWISE_90 gives west. A bare integer count of quarter turns would also work, but it invites mixing up the direction of the turn. With the enum, the pairing between FACING and shape reads directly in the field initialisers.

The mapping has to respect that a box is given by its minimum and maximum corners. Under the clockwise turn, x' = 16 - z and z' = x. Because 16 - z reverses order, the new x1 is 16 - z2 and the new x2 is 16 - z1, while z1 and z2 come straight from x1 and x2. For the half turn, both horizontal axes flip: x1' = 16 - x2, x2' = 16 - x1, z1' = 16 - z2, z2' = 16 - z1. For the counter-clockwise turn, x' = z and z' = 16 - x, which gives x1' = z1, x2' = z2, z1' = 16 - x2, z2' = 16 - x1. The y values pass through untouched in every case, since the crystal only turns about the vertical axis. The default branch, which covers Rotation.NONE, passes the row through unchanged.

Checking against the current tables with the first north box, (6, 0, 11, 9, 4, 14). Clockwise gives x from 16 - 14 = 2 to 16 - 11 = 5 and z from 6 to 9, so (2, 0, 6, 5, 4, 9). That is the first line of SHAPE_E today and the example in its javadoc. The half turn gives (7, 0, 2, 10, 4, 5), which is the first line of SHAPE_S. Counter-clockwise gives (11, 0, 7, 14, 4, 10), which is the first line of SHAPE_W. A second example, the flat shard (10, 0, 3, 13, 2, 6), becomes (10, 0, 10, 13, 2, 13) clockwise and (3, 0, 3, 6, 2, 6) counter-clockwise. Both match the third entries of SHAPE_E and SHAPE_W. I went through all 27 derived boxes this way, and every one matches, so the four outlines come out box for box as they are now.

Order within each fold also stays the same, because the helper walks the rows in table order. The union does not depend on order for its result anyway, but identical inputs in identical order leave no room for doubt.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the table of north rows must be declared before SHAPE_N and the other three fields that read it. Otherwise the helper would see a null array during class load. I put the table in the place SHAPE_N's Stream.of block occupies now, directly above the four shape fields. The helper methods are static methods, so where they sit in the class does not matter for initialisation. I place them after the constructor.

For the fold I keep Stream.of, which the file already imports. Passing a double[][] to Stream.of yields a Stream<double[]>, so each row maps through the rotation helper and the reduce keeps the same lambda form as today. The trailing get() on the Optional stays safe for the same reason the old javadoc gives: the table always holds nine rows. I move that remark onto the helper, where the get() now lives, and phrase it in terms of the table being non-empty.

func_208617_a is called unqualified inside the static helper, just as the current static field initialisers call it. Since this class extends BushBlock and ultimately Block, that resolves to the inherited static method. The helper needs no new imports: Rotation is already imported, and the switch over its constants uses the bare enum names.

Several comments become stale and need mending. The header says the four shapes are folded from nine smaller shapes that mirror a single layout. That is still true in spirit, but it should now say that they come from one table turned through Rotation values. The per-table javadocs for east, south and west describe numbers that will no longer be written out, so I replace them with one-line notes naming the turn each facing uses. I also extend the comment in func_185499_a, because it is now worth stating that FACING and the shapes are turned by the same Rotation values, which is why the outline follows the state.

Nothing a caller can observe changes. The constructor and its Properties chain stay as they are. The block is still registered through TanzaniteCrystalBlock::new, and that reference keeps working because the no-argument constructor is untouched. func_220053_a returns the same four shape objects keyed the same way. Placement, rotation, mirroring, ground support and pathing are untouched in behaviour, and FACING is still registered in func_206840_a.

There is one thing this approach does not cover: a facing whose outline deliberately differs from a pure turn of the north layout. Nothing in the present tables does that, since all three follow their stated rule exactly. If such a need arises later, that facing can go back to its own table.

A test should pin down equivalence. For each of the four facings, it should compare the shape from the state's outline against a union built from the old literal boxes, for example by checking that VoxelShapes.func_197879_c with an only-first or only-second function reports no difference in either direction. Two more cases are worth asserting: the half turn applied twice returns the north layout, and a clockwise turn followed by a counter-clockwise turn returns each row unchanged. Together these would catch a swapped min/max in any branch of the rotation helper.

@@ -1,7 +1,8 @@
 /*
  * Defines a BushBlock whose outline depends on a horizontal FACING value held in its state. Four
- * static shapes, one per direction, are each folded once at class load from nine smaller shapes
- * that mirror a single layout turned in quarter steps. Placing the block writes FACING from the
+ * static shapes, one per direction, are each folded once at class load from a single table of nine
+ * north-facing boxes, turned in quarter steps through the matching Rotation value so that the
+ * layout is written only once. Placing the block writes FACING from the
  * use context, rotation and mirroring rewrite it, and the shape switch reads it, all relying on
  * FACING being registered in the state-container method. Ground support is relaxed to any non-air
  * block, and land pathing is permitted while field_235688_at_ is false.
@@ -38,74 +39,69 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * Folded pairwise with VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_; the
-     * trailing get() is never reached with an empty Optional since nine shapes are always
-     * supplied.
+     * The crystal layout for a north facing, one row per box in func_208617_a order: x1, y1, z1,
+     * x2, y2, z2. Every facing is derived from these rows, so the layout is edited only here. It
+     * must be declared before the shape fields below, which read it during class load.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            func_208617_a(6, 0, 11, 9, 4, 14),
-            func_208617_a(7, 0, 9, 9, 8, 11),
-            func_208617_a(10, 0, 3, 13, 2, 6),
-            func_208617_a(2, 0, 7, 6, 5, 11),
-            func_208617_a(6, 0, 2, 10, 4, 6),
-            func_208617_a(3, 0, 4, 6, 8, 7),
-            func_208617_a(9, 0, 6, 12, 6, 9),
-            func_208617_a(6, 0, 6, 9, 11, 9),
-            func_208617_a(9, 0, 9, 13, 3, 13)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_); }).get();
+    private static final double[][] NORTH_BOXES = {
+            {6, 0, 11, 9, 4, 14},
+            {7, 0, 9, 9, 8, 11},
+            {10, 0, 3, 13, 2, 6},
+            {2, 0, 7, 6, 5, 11},
+            {6, 0, 2, 10, 4, 6},
+            {3, 0, 4, 6, 8, 7},
+            {9, 0, 6, 12, 6, 9},
+            {6, 0, 6, 9, 11, 9},
+            {9, 0, 9, 13, 3, 13}
+    };
 
-    /**
-     * Each box is the N box remapped as (a, c) to (16 - c, a); for example, N (6,0,11,9,4,14)
-     * becomes (2,0,6,5,4,9).
-     */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            func_208617_a(2, 0, 6, 5, 4, 9),
-            func_208617_a(5, 0, 7, 7, 8, 9),
-            func_208617_a(10, 0, 10, 13, 2, 13),
-            func_208617_a(5, 0, 2, 9, 5, 6),
-            func_208617_a(10, 0, 6, 14, 4, 10),
-            func_208617_a(9, 0, 3, 12, 8, 6),
-            func_208617_a(7, 0, 9, 10, 6, 12),
-            func_208617_a(7, 0, 6, 10, 11, 9),
-            func_208617_a(3, 0, 9, 7, 3, 13)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_); }).get();
+    // The north layout as written.
+    private static final VoxelShape SHAPE_N = buildShape(Rotation.NONE);
 
-    /**
-     * Each box is the N box with its first and third values taken from 16, so N (6,0,11,9,4,14)
-     * becomes (7,0,2,10,4,5).
-     */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            func_208617_a(7, 0, 2, 10, 4, 5),
-            func_208617_a(7, 0, 5, 9, 8, 7),
-            func_208617_a(3, 0, 10, 6, 2, 13),
-            func_208617_a(10, 0, 5, 14, 5, 9),
-            func_208617_a(6, 0, 10, 10, 4, 14),
-            func_208617_a(10, 0, 9, 13, 8, 12),
-            func_208617_a(4, 0, 7, 7, 6, 10),
-            func_208617_a(7, 0, 7, 10, 11, 10),
-            func_208617_a(3, 0, 3, 7, 3, 7)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_); }).get();
+    // East is the north layout turned a quarter clockwise: N (6,0,11,9,4,14) becomes (2,0,6,5,4,9).
+    private static final VoxelShape SHAPE_E = buildShape(Rotation.CLOCKWISE_90);
 
-    /**
-     * Each box is the N box remapped as (a, c) to (c, 16 - a), so N (6,0,11,9,4,14) becomes
-     * (11,0,7,14,4,10).
-     */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            func_208617_a(11, 0, 7, 14, 4, 10),
-            func_208617_a(9, 0, 7, 11, 8, 9),
-            func_208617_a(3, 0, 3, 6, 2, 6),
-            func_208617_a(7, 0, 10, 11, 5, 14),
-            func_208617_a(2, 0, 6, 6, 4, 10),
-            func_208617_a(4, 0, 10, 7, 8, 13),
-            func_208617_a(6, 0, 4, 9, 6, 7),
-            func_208617_a(6, 0, 7, 9, 11, 10),
-            func_208617_a(9, 0, 3, 13, 3, 7)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_); }).get();
+    // South is the north layout turned half way: N (6,0,11,9,4,14) becomes (7,0,2,10,4,5).
+    private static final VoxelShape SHAPE_S = buildShape(Rotation.CLOCKWISE_180);
+
+    // West is the north layout turned a quarter anticlockwise: N (6,0,11,9,4,14) becomes (11,0,7,14,4,10).
+    private static final VoxelShape SHAPE_W = buildShape(Rotation.COUNTERCLOCKWISE_90);
 
     public TanzaniteCrystalBlock() {
         // The func_235838_a_ lambda returns 5 no matter which state it is given.
         super(Properties.func_200945_a(Material.field_151592_s).func_200948_a(6, 9).func_200947_a(SoundType.field_185853_f)
                 .harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235838_a_((value) -> 5));
+    }
+
+    /**
+     * Turns every north box by the given rotation and folds them pairwise with
+     * VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_; the trailing get() is
+     * never reached with an empty Optional since NORTH_BOXES always holds nine rows.
+     */
+    private static VoxelShape buildShape(Rotation rotation) {
+        return Stream.of(NORTH_BOXES)
+                .map(box -> rotateBox(box, rotation))
+                .reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_); }).get();
+    }
+
+    /**
+     * Turns one north box about the block's vertical centre line. Horizontal values that are
+     * taken from 16 swap their min and max so the box stays well formed; y is never changed.
+     */
+    private static VoxelShape rotateBox(double[] box, Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+                // (x, z) to (16 - z, x)
+                return func_208617_a(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+            case CLOCKWISE_180:
+                // (x, z) to (16 - x, 16 - z)
+                return func_208617_a(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+            case COUNTERCLOCKWISE_90:
+                // (x, z) to (z, 16 - x)
+                return func_208617_a(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+            default:
+                return func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
     }
 
     @Override
@@ -150,7 +146,8 @@
 
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // FACING is run through the rotation and stored in a new state, so the outline turns along
-        // with it.
+        // with it; the four shapes are built with the same Rotation values, so a clockwise turn of
+        // FACING picks the box set turned clockwise.
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
